expandKey only accepts 16-byte AES keys. A caller holding a 24- or 32-byte key gets an IllegalArgumentException, although AES defines both sizes. Accept those lengths too and return a correct decryption schedule for the round count passed in, normally 12 or 14. Schedules for 16-byte keys must stay exactly as they are, and any other key length must still be rejected.

Today expandKey throws an IllegalArgumentException unless cKey.length is 16, and it tests the same thing again just before returning. Relaxing those checks alone would not help, because four words per key is assumed throughout the body: the loading loop reads four words, expansion starts at t = 4, d is reset to 4, and each new word is combined with the one four places back. A 32-byte key let through that code would silently lose its second half and yield a wrong schedule.

I want one value, the number of words in the key, to take the place of each of those fours: 4, 6 or 8. The four in forRounds2 is different. It is the width of a round key, which AES keeps the same for every key size, so it stays. I also keep mRounds as a parameter instead of deriving it from the key length. Existing callers pass it, and a 16-byte key with an unusual round count works now and should go on working. The second length check can go, since nothing between the two checks changes cKey or its length.

The 32-byte case needs one more thing. Halfway between the rotate-and-constant steps, AES substitutes the previous word without rotating it. With d set to 8 and counted down, that moment is d == 4, at t = 12, 20 and so on. The condition must also ask for eight key words, because a 24-byte key passes through d == 4 as well and must not substitute there. Instead of adding a second substitution helper, I rotate the word right by a byte before handing it to rotateSubWord, so that its left rotation cancels out: 0xAABBCCDD goes in as 0xDDAABBCC and is substituted in its own byte order.

Take a 24-byte key with mRounds = 12. The present code throws at the first check. Afterwards it loads six words, fills 52, and uses a round constant at t = 6, 12 and so on up to 48, eight in all. A 32-byte key with 14 rounds fills 60 words and uses seven constants, at t = 8 through 56. Both fit within the ten that RCON is said to hold. For 16 bytes and 10 rounds the word count is 4, so the loop computes the same 44 words as before. The comment on the allowed range of mRounds has to change, because the upper limit now depends on the key size: 10, 15 or 21.

Tests should compare all three sizes with the published AES key expansion examples, allowing for the decryption ordering and transform that inverseMixColumns applies. The 32-byte case matters most, as it alone exercises the extra substitution. Lengths such as 0, 15, 20 and 33 should still throw IllegalArgumentException, and a 16-byte schedule recorded beforehand should match word for word.

@@ -1,8 +1,8 @@
 /*
  * Builds the AES S-box, its inverse, the round constants and four inverse-MixColumns lookup tables
- * once in the static initializer. expandKey uses them to turn a 16-byte key into a decryption
- * schedule: it runs the forward expansion with rotateSubWord and RCON, then inverseMixColumns
- * reverses the round order and transforms the inner keys through the tables.
+ * once in the static initializer. expandKey uses them to turn a 16, 24 or 32-byte key into a
+ * decryption schedule: it runs the forward expansion with rotateSubWord and RCON, then
+ * inverseMixColumns reverses the round order and transforms the inner keys through the tables.
  */
 package atd.ay;
 
@@ -107,19 +107,21 @@
         return ret;
     }
 
-    /* expands a 128-bit key into the decryption key schedule */
+    /* expands a 128, 192 or 256-bit key into the decryption key schedule */
     final static public int[] expandKey(byte[] cKey, int mRounds) {
-        if (cKey.length != 16) {
+        if (cKey.length != 16 && cKey.length != 24 && cKey.length != 32) {
             throw new IllegalArgumentException();
         }
-        // mRounds must be 1 to 10: zero drives inverseMixColumns below index 0, and more than ten
-        // overruns RCON.
+        // AES runs 10, 12 or 14 rounds for a key of 4, 6 or 8 words; the caller passes the count.
+        // mRounds must be at least 1, as zero leads to an index outside the arrays, and at most
+        // 10, 15 or 21 for those key sizes, as more overruns RCON.
+        int keyWords = cKey.length / 4;
         int rounds = mRounds;
         int forRounds = rounds + 1;
         int forRounds2 = forRounds * 4;
         int[] mWorkingKey = new int[forRounds2];
         int mOff = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             // The top byte needs no mask because shifting by 24 drops its sign-extended bits.
             mWorkingKey[i] = cKey[mOff] << 24
                     | ((cKey[mOff + 1] & 255) << 16)
@@ -128,8 +130,8 @@
             mOff += 4;
         }
         // d counts words until the next rotate, substitute and round constant step, which lands on
-        // every fourth word from t = 4.
-        int t = 4;
+        // every multiple of keyWords from t = keyWords.
+        int t = keyWords;
         int d = 0;
         int rcon = 0;
         while (t < forRounds2) {
@@ -137,14 +139,15 @@
             if (d == 0) {
                 temp = rotateSubWord(temp) ^ RCON[rcon];
                 rcon++;
-                d = 4;
+                d = keyWords;
+            } else if (keyWords == 8 && d == 4) {
+                // A 256-bit key also substitutes, without rotating, halfway between those steps.
+                // Rotating right one byte first cancels the rotation in rotateSubWord.
+                temp = rotateSubWord(temp >>> 8 | (temp << 24));
             }
-            mWorkingKey[t] = mWorkingKey[t - 4] ^ temp;
+            mWorkingKey[t] = mWorkingKey[t - keyWords] ^ temp;
             t++;
             d--;
-        }
-        if (cKey.length != 16) {
-            throw new IllegalArgumentException();
         }
         return inverseMixColumns(mWorkingKey, rounds);
     }
